The test wiring can only wait for the oldest sequence of a process to finish. A test that starts a process several times, or gets it started by a timer or a message, has no way to wait for a later sequence or for all of them. It has to build its own polling loop. When a wait runs out, the failure says only "not reached in PT20S", with no word of which process it was or how far it got. I want waits for the n-th sequence and for all of a given number of sequences. I also want a way to list only the finished sequences, and failures that name the process and how many of its sequences have finished. Existing calls must behave exactly as they do now.

Today `finished(code)` polls `sequences(code)` until the array is not empty and its element 0 has a finish time, then gives `sequences(code)[0]`. The comment right above it admits the limit: with several sequences of one process it waits for the oldest. That is fine for a process started once. It is not fine for a timer-started or message-started process, or for a test that starts the same starter twice and wants the second run's data. The only option then is to write a condition by hand and pass it to `await`, as some tests already do with lambdas over their own lookups.

The failure text is the second weakness. `await` throws `AssertionError("not reached in " + timeout)`, which for the usual 20 seconds reads "not reached in PT20S". With several waits in one test, that message does not say which wait ran out. It also does not say whether the process had no sequence at all or had one that was stuck.

I want three things that all rest on the same polling. The first is a wait for the sequence at a given place, oldest first and counted from 0. The second is a wait until at least a given number of sequences exist and every one of them has finished. The third is a plain listing of the finished sequences. Beside them, `await` needs an overload that takes a description, so these new waits can fail with a message naming the process and its progress.

The description has to be computed when the wait fails, not when it starts. At the start the numbers are meaningless. At the end, "1 of 2 finished" is exactly what a reader needs. So the overload takes a `Supplier<String>` rather than a `String`, and it is only called on the timeout path. That keeps the extra query off the normal path entirely.

The existing two-argument `await` must keep its message word for word, because any test asserting on it, or simply reading it in a log, expects the bare text. So it delegates with a null description. The three-argument version builds "not reached in " + timeout as before and puts the description in front only when one is given. With null, the text is identical to today's. No call with two arguments can resolve to the new overload, so lambdas passed with a `Duration` keep compiling as they do.

`finished(code)` itself keeps its body and its message. I only replace `Duration.ofSeconds(20)` with a shared constant holding the same 20 seconds, and fix the comment to point at the new overload. The constant is public. Tests that now repeat `Duration.ofSeconds(20)` in their own `await` calls can use it, and all waits in this class share one value. I could have made `finished(code)` delegate to the index variant. That would change its failure text, though, and I promised that existing calls behave the same.

For the index variant, I considered waiting until some sequence with a given identity finishes. The wiring has no lookup of a single sequence by key. It only has `exec.getSequences(...)` with the process code, and that already gives the sequences oldest first according to `sequences`'s own comment. Position in that order is the natural handle: the test knows it started the process twice, so the second run is at index 1. The wait reads the array once per poll and checks `all.length > index && all[index].getFinishTime() != null`. It keeps the matching element in a one-slot array, so the result is the very element that satisfied the condition rather than a fresh query that could differ. That also avoids the double query per poll that `finished(code)` does today, though I leave that method alone.

For waiting on all of them, the condition is that the array has at least `count` elements and that the number with a finish time equals the array length. A single snapshot per poll again keeps the two numbers consistent. I return that snapshot, oldest first. Requiring at least `count`, not exactly, matters: a cycling timer process may have started one more sequence by the time the earlier ones finish. But in that case the newest is not yet finished, so the wait keeps going until it is. That is the right reading of "all finished" for a test that wants no sequence running.

Arguments outside sense fail at once rather than after 20 seconds. A negative index can never be reached, so it throws `IllegalArgumentException` naming the index. A count below 1 would return immediately with possibly zero sequences, which is surely a test mistake, so it throws too.

Counting finished sequences is needed in three spots: the listing, the all-finished condition and the progress text. So I keep one private static helper that filters an array by finish time with `Arrays.stream`. `Arrays` and `Supplier` are the only new imports, both from the standard library. The progress text is built from one snapshot as "n of m finished". Each wait wraps it with what it was waiting for.

Two examples. Take a process "timerStart" with two sequences, the oldest finished and the younger still running. `finished("timerStart")` returns at once with the oldest, today and after. `finished("timerStart", 1)` waits for the younger one and returns it when it has a finish time. If it never finishes, the failure reads "sequence 1 of timerStart finished (now 1 of 2 finished) not reached in PT20S". In the same state, `allFinished("timerStart", 2)` keeps waiting, and a timeout would read "2 finished sequences of timerStart (now 1 of 2 finished) not reached in PT20S". Today the only possible message in both cases is "not reached in PT20S". `finishedSequences("timerStart")` gives an array of length 1 holding the oldest.

One edge I keep in mind: `sequences` passes 0 and 1000 to `getSequences`, probably a first row and a limit. So every new method sees at most 1000 sequences, the same as `finished(code)`. No test comes near that, and I do not change it.

Tests of the test wiring would pin down the obvious: a process started twice, where `finished(code, 1)` returns the second sequence with its own data; `allFinished(code, 2)` returning both once both are done; `finishedSequences` leaving out a sequence still waiting; and a short-timeout `await` with a description whose `AssertionError` message starts with that description and ends with "not reached in" and the timeout, while the two-argument form's message stays bare.

@@ -26,10 +26,12 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The services wired the way App wires them, on App's settings with an in-memory
@@ -50,6 +52,9 @@
     public final ExchangeWebService web;
     public final SignalService signal;
     public final BpmnService bpmn;
+
+    /** How long the waits of this class go on before they fail. */
+    public static final Duration WAIT = Duration.ofSeconds(20);
 
     /** @param extraSettings key=value pairs added to App's settings */
     public AppServices(String database, String... extraSettings) {
@@ -118,16 +123,73 @@
         return exec.getSequences(code, null, null, null, null, null, false, false, false, true, 0, 1000, new HashMap<>());
     }
 
+    /** The finished sequences of a process, oldest first; those still running are left out. */
+    public Sequence[] finishedSequences(String code) {
+        return finishedOf(sequences(code));
+    }
+
     /** Waits until the process has a finished sequence, and gives the first one. */
     public Sequence finished(String code) throws InterruptedException {
         // Only the first sequence, the oldest, is checked. With several sequences of one process
-        // this waits for the oldest.
-        await(() -> sequences(code).length > 0 && sequences(code)[0].getFinishTime() != null, Duration.ofSeconds(20));
+        // this waits for the oldest; the overload below waits for a later one.
+        await(() -> sequences(code).length > 0 && sequences(code)[0].getFinishTime() != null, WAIT);
         return sequences(code)[0];
+    }
+
+    /**
+     * Waits until the sequence at the given place among the process's sequences, oldest first and
+     * counted from 0, has finished, and gives it. Other sequences finishing meanwhile do not end
+     * the wait.
+     */
+    public Sequence finished(String code, int index) throws InterruptedException {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " is negative");
+        }
+        Sequence[] found = new Sequence[1];
+        // One query per poll, so the sequence given back is the one that was seen finished.
+        await(() -> "sequence " + index + " of " + code + " finished (now " + progress(code) + ")", () -> {
+            Sequence[] all = sequences(code);
+            if (all.length > index && all[index].getFinishTime() != null) {
+                found[0] = all[index];
+                return true;
+            }
+            return false;
+        }, WAIT);
+        return found[0];
+    }
+
+    /**
+     * Waits until the process has at least count sequences and every one of them has finished,
+     * and gives them, oldest first. A sequence started meanwhile has to finish as well.
+     */
+    public Sequence[] allFinished(String code, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count + " is below 1");
+        }
+        Sequence[][] found = new Sequence[1][];
+        await(() -> count + " finished sequences of " + code + " (now " + progress(code) + ")", () -> {
+            Sequence[] all = sequences(code);
+            if (all.length >= count && finishedOf(all).length == all.length) {
+                found[0] = all;
+                return true;
+            }
+            return false;
+        }, WAIT);
+        return found[0];
     }
 
     public int webPort() {
         return Integer.parseInt(settings.getProperty("integration.web.port"));
+    }
+
+    /** How far a process has come, for failure messages, e.g. "1 of 2 finished". */
+    private String progress(String code) {
+        Sequence[] all = sequences(code);
+        return finishedOf(all).length + " of " + all.length + " finished";
+    }
+
+    private static Sequence[] finishedOf(Sequence[] all) {
+        return Arrays.stream(all).filter(sequence -> sequence.getFinishTime() != null).toArray(Sequence[]::new);
     }
 
     public void stop() {
@@ -138,12 +200,21 @@
     }
 
     public static void await(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        await(null, condition, timeout);
+    }
+
+    /**
+     * Like the one above, but a failure starts with what the description gives at that moment, so
+     * it can tell what was awaited and how far it came. A null description leaves the bare message.
+     */
+    public static void await(Supplier<String> description, BooleanSupplier condition, Duration timeout) throws InterruptedException {
         Instant until = Instant.now().plus(timeout);
         // Checked before any sleep, so a condition already true returns at once; otherwise polled
         // every 50 ms until the timeout.
         while (!condition.getAsBoolean()) {
             if (Instant.now().isAfter(until)) {
-                throw new AssertionError("not reached in " + timeout);
+                String missed = "not reached in " + timeout;
+                throw new AssertionError(description == null ? missed : description.get() + " " + missed);
             }
             Thread.sleep(50);
         }
